Circle notices (invitations, joins, departures, removals) slide in as a banner at the top of the main screen. When a second message arrives while one is still showing, it overwrites the first at once. An invitation can disappear before the user can read or tap it, and the newer notice can be hidden too early. Each notice should get its own full turn, in order of arrival. The unread count should still refresh as soon as a message arrives. Tapping an invitation should still open the message screen, without losing the notices waiting behind it.

The banner branch of onImReceiveMessage treats the banner as if only one message could ever be in flight. Every call makes layoutImMessage visible, moves it back above its resting spot, sets isEnabled and the text for the new message, and starts a slide of 1000 ms. Nothing checks whether an earlier banner is still sliding in, waiting or sliding out.

Take two messages 400 ms apart, an invitation from A (type 5) and then a departure of B (type 2), with a layout bottom of 200. The first call starts the slide from -200 to 0 with the text "A邀请你加入圈子" and isEnabled true. At 400 ms the second call puts translationY back to -200, changes the text to "B已退出了圈子" and sets isEnabled to false. The invitation has been partly on screen for 400 ms, and it can no longer be tapped.

The hiding side goes wrong as well. The second call overwrites objectAnimator without cancelling the first animator, so unless the helper cancels it internally, which I still have to check, both run on the same view. The first one ends at 1000 ms and launches MainActivityImLayoutDismissBlock, which calls dismissImLayout. The second one ends at 1400 ms and launches the same block again. B's banner is therefore slid out on A's schedule, and a second slide-out follows on a view that is already leaving.

What is missing is an order between banners, so I add a queue whose first element is the banner on screen. An arriving message is appended, and it is shown right away only if it is alone in the queue. When a slide-out ends, the first element is dropped and the next one, if there is one, is shown. A separate "is showing" flag would say the same thing twice and could drift away from the queue, so I derive that state from the size instead.

With the same two messages, the invitation now enters an empty queue, the size is 1, and it slides in as before. At 400 ms the departure makes the size 2, so the view is not touched. A's banner finishes its slide, waits, slides out and is removed from the queue. Only then does the departure slide in, with its own text and isEnabled false, and it gets its own hide afterwards.

A simpler remedy would be to cancel the running animator when a new message comes in. That would tidy up the overlapping animations, but the invitation would still be lost, and the invitation is the one notice the user can act on. Replaying the whole ImCircleEvent through the handler later would also work, but it would parse the payload again and request the unread count twice. I prefer to resolve the text and the tappable state on arrival and to queue only those two values.

The slide-in code has to be callable from two places, the event handler and the end of a slide-out, so it moves into showImBanner. The view positioning, the 1000 ms duration and the coroutine launched in lifecycleScope stay as they are. The call to getUnReadCount stays in the handler, outside the queue, because the badge should follow the arrival of a message and not the moment its banner gets a turn.

The tap listener needs care. Today it cancels the running animator first, then performs the click on btnMessage, and finally sets the layout to INVISIBLE. Cancelling a started Animator also calls onAnimationEnd. If the tap lands during a slide-out, that callback now shows the next banner synchronously, and the last line of the listener would hide that new banner immediately. It would then run its whole turn unseen.

I therefore reverse the order: hide the tapped banner, open the message screen, and cancel last. For a tap during the slide-out, the end callback drops the tapped banner and makes the next one visible, and nothing hides it afterwards. For a tap during the slide-in, the cancel ends that slide and launches the usual dismissal. The hidden banner then goes through its slide-out, and the next one follows. A tap in the waiting period finds no running animator, and the dismissal that is already scheduled moves the queue on.

Two edges remain. If dismissImLayout is ever called with nothing queued, removeFirstOrNull does nothing, so the method then just slides the layout out and hides it. In onDestroy I clear the queue, because a slide-out that ends after that point would otherwise start another banner on a destroyed screen. The pending coroutine needs no extra work, since lifecycleScope already cancels it.

I set no upper limit on the queue and do not let invitations overtake other notices. A burst of messages therefore takes longer to play through than it does today, which is the direct price of giving each one a turn. Banners also keep playing while the message screen covers this one, because the present code has no check for that either. Holding them back until the user returns would be a separate decision about behaviour, and I leave it out.

A test should post the two messages above 400 ms apart and assert that tvContent keeps the invitation text and shadowLayout stays enabled until the first slide-out ends, and that the departure text appears afterwards. A second case should tap an invitation during its slide-out while another banner waits, and check that layoutImMessage ends up visible with the waiting text. A third should send a single message and confirm that it slides in at once, and that the unread count is requested once per message in every case.

@@ -161,6 +161,16 @@
      */
     private var objectAnimator: Animator? = null
 
+    /**
+     * Banners in order of arrival; the first one is on screen and the others wait for their turn.
+     */
+    private val imBannerQueue = ArrayDeque<ImBanner>()
+
+    /**
+     * What one banner shows, and whether a tap on it opens the message screen.
+     */
+    private class ImBanner(val content: String, val isTappable: Boolean)
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.logoutResult.observe(this, Observer(MainActivityLogoutResultObserver))
@@ -457,52 +467,37 @@
                 return@let
             }
 
-            // Any other type shows the circle-change banner and refreshes the unread count.
-            mDatabind.layoutImMessage.visibility = View.VISIBLE
+            // Any other type queues a circle-change banner and refreshes the unread count.
             //展示UI
             mViewModel.getUnReadCount()
-            // Tapping the banner cancels a running slide, opens the message screen through the
-            // button's own listener and hides the banner.
+            // Tapping the banner hides it, opens the message screen through the button's own
+            // listener and cancels a running slide. The cancel comes last because the end of a
+            // slide-out shows the next banner, which must stay visible.
             mDatabind.shadowLayout.setOnClickListener {
+                mDatabind.layoutImMessage.visibility = View.INVISIBLE
+                mDatabind.btnMessage.performClick()
                 objectAnimator?.let {
                     if (it.isRunning) {
                         it.cancel()
                     }
                 }
-                mDatabind.btnMessage.performClick()
-                mDatabind.layoutImMessage.visibility = View.INVISIBLE
-            }
-
-            // Places the banner its own bottom edge above its resting spot, so it starts fully off
-            // screen before it slides to 0 over 1000 ms.
-            val endY = -mDatabind.layoutImMessage.bottom.toFloat()
-            mDatabind.layoutImMessage.translationY = endY
-            // Only invitations (type 5) make the banner tappable.
-            mDatabind.shadowLayout.isEnabled =
-                event.receiveMessage.actionType == 5
+            }
+
             // Type 5 reads as an invitation, 2 as the user leaving, 6 as removal, and any other
             // type as joining the circle.
-            mDatabind.tvContent.text = when (event.receiveMessage.actionType) {
+            val content = when (event.receiveMessage.actionType) {
                 5 -> "${it.name}邀请你加入圈子"
                 2 -> "${it.name}已退出了圈子"
                 6 -> "${it.name}已被移除了圈子"
                 else -> "${it.name}已加入了圈子"
             }
-            objectAnimator = commonAnimateHelper.animObjectTranslationY(
-                mDatabind.layoutImMessage,
-                1000,
-                floatArrayOf(endY, 0f),
-                object : AnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Launched in lifecycleScope, so the follow-up is cancelled if the
-                        // activity is destroyed.
-                        lifecycleScope.launch(
-                            block = MainActivityImLayoutDismissBlock(this@MainActivity)
-                        )
-                    }
-                }
-            )
+            // Only invitations (type 5) make the banner tappable.
+            imBannerQueue.addLast(ImBanner(content, event.receiveMessage.actionType == 5))
+            // With more than one entry a banner is still on screen, and its slide-out starts the
+            // next one.
+            if (imBannerQueue.size == 1) {
+                showImBanner(imBannerQueue.first())
+            }
         }
     }
 
@@ -520,8 +515,36 @@
     }
 
     /**
+     * Slides the given banner in and schedules its dismissal once it has arrived.
+     */
+    private fun showImBanner(banner: ImBanner) {
+        mDatabind.layoutImMessage.visibility = View.VISIBLE
+        // Places the banner its own bottom edge above its resting spot, so it starts fully off
+        // screen before it slides to 0 over 1000 ms.
+        val endY = -mDatabind.layoutImMessage.bottom.toFloat()
+        mDatabind.layoutImMessage.translationY = endY
+        mDatabind.shadowLayout.isEnabled = banner.isTappable
+        mDatabind.tvContent.text = banner.content
+        objectAnimator = commonAnimateHelper.animObjectTranslationY(
+            mDatabind.layoutImMessage,
+            1000,
+            floatArrayOf(endY, 0f),
+            object : AnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Launched in lifecycleScope, so the follow-up is cancelled if the activity
+                    // is destroyed.
+                    lifecycleScope.launch(
+                        block = MainActivityImLayoutDismissBlock(this@MainActivity)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Reverses the banner slide, from 0 up to minus its bottom over 1000 ms, and hides it at the
-     * end so it no longer takes touches.
+     * end so it no longer takes touches; then the next waiting banner, if any, is shown.
      */
     internal fun dismissImLayout() {
         val endY = 0f
@@ -535,6 +558,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     mDatabind.layoutImMessage.visibility = View.INVISIBLE
+                    // Drops the banner that has just left and shows the one waiting behind it.
+                    imBannerQueue.removeFirstOrNull()
+                    imBannerQueue.firstOrNull()?.let { showImBanner(it) }
                 }
             }
         )
@@ -542,6 +568,8 @@
 
     override fun onDestroy() {
         unregisterEvent(this)
+        // Keeps a slide-out that ends after this point from starting another banner.
+        imBannerQueue.clear()
         // Stops any ringing alarm so that it does not continue after the screen is gone.
         EmergencyUtil.stopAlarm()
         super.onDestroy()
